The genre albums grid lists albums in whatever order the media provider returns them, because the query asks for no sort order. In a large genre that makes a particular album hard to find. The albums should appear alphabetically by name, ignoring letter case. Callers should also be able to ask for reverse alphabetical order, while existing callers keep working unchanged and get ascending order.

The fragment builds its cursor in loadGenreMembersCursor. It queries the genre's member tracks, and the selection string closes the provider's parenthesis and appends a GROUP BY on MediaStore.Audio.Media.ALBUM so that each album gives one row. The last argument to query, the sort order, is null. Row order is therefore left to the provider and its defaults. Because the grid adapter shows rows in cursor order, the user gets the albums in no predictable sequence.

The query is the natural place to fix this. The sort order argument is appended by the provider after the WHERE clause, and that clause already carries the injected GROUP BY. The statement probably ends up as "... WHERE (album IS NOT NULL) GROUP BY (album) ORDER BY album COLLATE NOCASE ASC", which is valid SQL. Sorting in the cursor keeps the adapter and the click handler untouched. getItem(position) still moves to the row that is drawn at that position, so the dialog receives the right album id. Sorting in memory would need a copied cursor or a wrapper, which is far more than this needs. I use COLLATE NOCASE because a plain binary comparison places every capitalised name before every lowercase one.

For the direction, newInstance already stores the genre id in the argument Bundle. I add an overload that takes a boolean and stores it under a second key, "albumsDescending". The existing newInstance(String) delegates to the overload with false, so DialogGenre's call newInstance(genreId) compiles as before and now gets ascending order. onCreateView reads the flag with getBoolean(key, false), so a Bundle that lacks the key also falls back to ascending. loadGenreMembersCursor takes the flag as a second parameter and picks " DESC" or " ASC". The genre id handling is unchanged: it is still parsed with Long.parseLong, and the comment about that requirement still holds. The Javadoc on newInstance needs a sentence about the order, and the query comment should mention the ORDER BY.

Take a genre whose tracks sit on the albums "Zeta", "alpha" and "Mid". Today the cursor comes back in whatever order the provider chooses, so the grid could show Mid, Zeta, alpha. With the new lines and the default flag, the grid shows alpha, Mid, Zeta. A binary sort would instead give Mid, Zeta, alpha, which is why the case-insensitive collation matters. With the flag set to true, the grid shows Zeta, Mid, alpha. Grouping is not affected: ten tracks on two albums still give two rows, now in name order.

A test should check three things through the fragment's arguments. newInstance(id) stores false under the new key. newInstance(id, true) stores true. Both keep "genreId" unchanged. On a device or emulator with mixed-case album names, the grid order should match the case-insensitive ascending and descending sequences. The null-album filter and the empty-genre message behave as before, because the selection and the count check are unchanged.

@@ -50,7 +50,8 @@
         // null or any other text.
         mGenreId = getArguments().getString("genreId");
         gridViewGenreAlbums = (GridView)v.findViewById(R.id.fm_genre_albums_grid);
-        loadGenreMembersCursor(Long.parseLong(mGenreId));
+        boolean albumsDescending = getArguments().getBoolean("albumsDescending", false);
+        loadGenreMembersCursor(Long.parseLong(mGenreId), albumsDescending);
         // Both a null cursor and an empty result take the else branch, which hides the grid and
         // shows the message in the app font.
         if(cursorGenreMembersAlbums!=null && cursorGenreMembersAlbums.getCount() > 0) {
@@ -107,13 +108,22 @@
 
     /**
      * Stores the id under "genreId", the key onCreateView reads, so the id must be parseable as a
-     * long.
+     * long. The albums are listed by name in ascending order, ignoring case.
      */
     public static FragmentGenreAlbums newInstance(String genreId){
+        return newInstance(genreId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lists the albums by name in descending order when
+     * albumsDescending is true. The flag is stored under "albumsDescending".
+     */
+    public static FragmentGenreAlbums newInstance(String genreId, boolean albumsDescending){
         FragmentGenreAlbums f = new FragmentGenreAlbums();
 
         Bundle args = new Bundle();
         args.putString("genreId", genreId);
+        args.putBoolean("albumsDescending", albumsDescending);
         f.setArguments(args);
 
         return f;
@@ -127,7 +137,7 @@
         if (cursorGenreMembersAlbums != null) cursorGenreMembersAlbums.close();
     }
 
-    private void loadGenreMembersCursor(long genreId){
+    private void loadGenreMembersCursor(long genreId, boolean albumsDescending){
         final Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
         // Query the members of the genre, one row per album
@@ -137,11 +147,11 @@
 
         // The selection closes the parenthesis the provider wraps around it and appends a GROUP BY
         // clause, so the result has one row per album name; ten tracks on two albums give two
-        // rows.
+        // rows. The rows are ordered by album name ignoring case, descending when requested.
         cursorGenreMembersAlbums = getActivity().getContentResolver().query(membersUri, projection,
                 MediaStore.Audio.Media.ALBUM + " IS NOT NULL" + ") GROUP BY (" + MediaStore.Audio.Media.ALBUM,
                 null,
-                null);
+                MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE" + (albumsDescending ? " DESC" : " ASC"));
 
     }
 
